On the delivery order list, the in-progress filter always starts on the waiting sub-tab. If every active order is already at pickup or on its way, the chip promises orders but the list below it is empty, and people have to work out that they must try the other sub-tabs. The in-progress filter should show a sub-tab that has orders whenever one exists, also after a refresh has moved orders along. A sub-tab somebody chose must stay selected, even if it is or becomes empty. Counts, order of rows and wording should stay as they are.

The in-progress chip adds up three phases: `progress` is `waiting + pickup + delivery`. The rows under it come from only one of them, chosen by `progressFilter`, and that property starts as `ProgressFilter.WAITING`. Nothing connects the two. The main chip can therefore advertise orders while the selected sub-tab has none, and the first thing somebody sees after tapping it is an empty list.

Take three orders with the phases PICKUP, PICKUP and COMPLETED. The present lines give All(3), Unpaid(0), In progress(2) and Completed(1). Selecting the in-progress filter runs the `ProgressFilter.WAITING` branch, which keeps only WAITING orders, so zero rows are displayed although the chip says two. The sub-chip counts read 0, 2 and 0, so the information is on screen, but it is left to the user to act on it.

This is probably not a rare path. The binding for the Mine page refers to `MainFilter.PROGRESS`, so I expect this screen can be opened directly on that filter, without the user touching a chip first. Waiting is also the earliest of the three phases by the look of the names, so an order that is well underway is exactly the one that would be hidden.

What I want is a small rule: under the in-progress filter, if the current sub-tab is empty and nobody has picked it, go to the first sub-tab that holds orders. With the example above, `progressFilter` becomes `PICKUP`, two rows are displayed, and the summary names the pickup label because it reads the same property. If all three are empty, there is nowhere better to go, so the selection stays where it is and the empty list is honest.

The obvious alternative is to show all in-progress orders together until a sub-chip is tapped. That needs a state in which no sub-tab is selected, so `progressFilter` would have to become nullable or `ProgressFilter` would need a fourth value. The summary text also takes a sub-tab label as its argument, and there is no fitting label for "all of them". Changing the type of a public property could break other code for little gain, so I prefer choosing among the three sub-tabs that already exist.

The rule must not fight the user. Somebody who taps the waiting sub-chip while it shows 0 is asking to see that it is empty, and being thrown back to pickup would make the chip feel broken. So I need to remember whether the current sub-tab was picked. I keep that for as long as the fragment object lives, which fits the existing promise that returning to the in-progress filter restores the previous sub-tab.

Where to record the pick matters. I could set it in the three click listeners, but `progressFilter` is a public `var`, and at least one other class casts an object to `DeliveryOrderListFragment`, so it may well assign the property itself. Recording the pick in the property's setter covers both cases: whoever assigns a sub-tab gets that sub-tab. The initial value is written straight to the backing field in Kotlin, so the starting `WAITING` does not count as a pick. The automatic move does go through the setter, so it has to clear the mark again right afterwards.

The move belongs in `updateFilterCounts`, because the header describes it as the single render path, reached from the orders observer and from every chip click. Running it there covers a refresh as well. Suppose the list lands on pickup and new data moves the only order to delivery: the next render finds pickup empty and unpicked, and goes to delivery. If a waiting order turns up instead while pickup still has rows, nothing moves, since the current sub-tab is not empty. I want that asymmetry, because a list somebody is reading should not switch underneath them.

Order inside the method is the one trap. `updateProgressFilterStyle` compares `progressFilter` with the chip's value, and the rows and the summary read the property too. The choice must be final before any of them runs, otherwise one chip could be highlighted above another sub-tab's rows. I put it directly after the orders are sorted into phases, before the first chip text is set. It also has to do nothing while another main filter is selected, so browsing all orders does not change the remembered sub-tab.

Choosing a sub-tab needs the orders of each phase, and the present method is awkward for that. It makes five separate `count` passes and then filters again for the rows, calling `phase()` afresh each time. Adding a further round of checks would make this worse. Grouping once with `groupBy` gives counts, choice and rows from the same groups, so they cannot disagree within a render. `groupBy` keeps the source order within each group, so the rows come out in the same sequence as with `filter`.

With the groups in a map keyed by `ProgressFilter`, the three-fold repetition around the sub-chips stops being useful. Label and tint are properties of a sub-tab, so I attach them to the enum constants, and the chip loop and the summary both read them from there. The string and colour resources are the ones used today for each phase. The constant names and their order do not change, so `valueOf` lookups and references to the constants keep working, and the declaration order now has a meaning: it is the order in which sub-tabs are tried.

The ordinary case should look the same as before. For the phases UNPAID, WAITING, WAITING, PICKUP and COMPLETED, the present lines give All(5), Unpaid(1), In progress(3) and Completed(1), with two rows on the waiting sub-tab. The grouped version yields the same numbers, finds the waiting group non-empty, leaves `progressFilter` alone and displays the same two orders. The all count still comes from `orders.size`, so an order in some further phase would be counted there and nowhere else, as now.

One limit I accept: the pick lives in the fragment object only. If the system recreates the screen, the new object starts unpicked on waiting and the rule applies afresh, so the user lands on a sub-tab with orders rather than on an empty one. Saving the choice would depend on when the base class runs its setup, which would have to be checked first, and it is a separate wish from this one.

A test should pin down the cases that pull against each other. Two PICKUP orders with an untouched selection must end on pickup with two rows. The same orders after a tap on waiting must stay on waiting with none, also after the list is delivered again. An unpicked pickup sub-tab whose orders all become DELIVERY must follow them, while one that still has an order must not move when a WAITING order arrives. With no orders, or with another main filter selected, `progressFilter` must stay as it was. Finally, assigning the property directly and then rendering must behave like a tap.

@@ -3,8 +3,10 @@
  * chips and, under the in-progress chip, three sub-chips. Orders are read from DeliveryOrderStore
  * into the view model's orders LiveData, both in initData and on every resume. The observer copies
  * them into the orders field and calls updateFilterCounts. That method is the single render path:
- * each chip click only changes filter or progressFilter and then calls it. It rebuilds all counts,
- * chip styles, adapter rows, the empty view and the summary from that state.
+ * each chip click only changes filter or progressFilter and then calls it. It groups the orders by
+ * phase once and rebuilds all counts, chip styles, adapter rows, the empty view and the summary
+ * from those groups. Under the in-progress chip it first leaves an empty sub-tab for one that has
+ * orders, unless the sub-tab was picked.
  */
 package com.solveto.deliveryanderrandservices.module.delivery
 
@@ -35,9 +37,14 @@
     enum class MainFilter { ALL, UNPAID, PROGRESS, COMPLETED }
     /**
      * The in-progress sub-tab, kept even while another main filter is selected, so returning to
-     * PROGRESS restores the previous sub-tab.
-     */
-    enum class ProgressFilter { WAITING, PICKUP, DELIVERY }
+     * PROGRESS restores the previous sub-tab, unless that one is empty and was never picked. The
+     * declaration order is the order in which the sub-tabs are searched for orders.
+     */
+    enum class ProgressFilter(val labelRes: Int, val colorRes: Int) {
+        WAITING(R.string.order_phase_waiting_return, R.color.orange_800),
+        PICKUP(R.string.delivery_in_progress_pickup, R.color.blue_600),
+        DELIVERY(R.string.delivery_in_progress_delivering, R.color.green_700),
+    }
 
     /**
      * Tapping a row opens the detail screen, passing only the order's taskId.
@@ -50,7 +57,19 @@
      */
     var orders: List<TrackedDeliveryOrder> = emptyList()
     var filter = MainFilter.ALL
+    /**
+     * Every assignment counts as a pick, so whoever sets a sub-tab gets exactly that one, even
+     * when it is empty. The initial value does not go through the setter and is not a pick.
+     */
     var progressFilter = ProgressFilter.WAITING
+        set(value) {
+            field = value
+            progressFilterPicked = true
+        }
+    /**
+     * While this is false, rendering may replace an empty sub-tab with one that has orders.
+     */
+    private var progressFilterPicked = false
 
     override fun pageName(): String? = null
 
@@ -92,17 +111,11 @@
             filter = MainFilter.COMPLETED
             updateFilterCounts()
         }
-        binding.tvFilterWaiting.setOnClickListener {
-            progressFilter = ProgressFilter.WAITING
-            updateFilterCounts()
-        }
-        binding.tvFilterPickup.setOnClickListener {
-            progressFilter = ProgressFilter.PICKUP
-            updateFilterCounts()
-        }
-        binding.tvFilterDelivery.setOnClickListener {
-            progressFilter = ProgressFilter.DELIVERY
-            updateFilterCounts()
+        ProgressFilter.values().forEach { value ->
+            progressChip(value).setOnClickListener {
+                progressFilter = value
+                updateFilterCounts()
+            }
         }
     }
 
@@ -134,23 +147,32 @@
     }
 
     /**
-     * Each count makes its own pass over orders, calling phase() again for every order. For
-     * example, the phases UNPAID, WAITING, WAITING, PICKUP, COMPLETED give All(5), Unpaid(1), In
-     * progress(3) and Completed(1). With the WAITING sub-tab selected, two rows are shown.
+     * The orders are grouped by phase once, and the counts, the sub-tab choice and the rows all
+     * come from those groups. For example, the phases UNPAID, WAITING, WAITING, PICKUP, COMPLETED
+     * give All(5), Unpaid(1), In progress(3) and Completed(1). With the WAITING sub-tab selected,
+     * two rows are shown.
      */
     fun updateFilterCounts() {
-        val unpaid = orders.count { it.phase() == DeliveryOrderPhase.UNPAID }
-        val waiting = orders.count { it.phase() == DeliveryOrderPhase.WAITING }
-        val pickup = orders.count { it.phase() == DeliveryOrderPhase.PICKUP }
-        val delivery = orders.count { it.phase() == DeliveryOrderPhase.DELIVERY }
-        val completed = orders.count { it.phase() == DeliveryOrderPhase.COMPLETED }
-        val progress = waiting + pickup + delivery
+        // groupBy keeps the list order within each phase.
+        val byPhase = orders.groupBy { it.phase() }
+        val unpaid = byPhase[DeliveryOrderPhase.UNPAID].orEmpty()
+        val completed = byPhase[DeliveryOrderPhase.COMPLETED].orEmpty()
+        val inProgress = mapOf(
+            ProgressFilter.WAITING to byPhase[DeliveryOrderPhase.WAITING].orEmpty(),
+            ProgressFilter.PICKUP to byPhase[DeliveryOrderPhase.PICKUP].orEmpty(),
+            ProgressFilter.DELIVERY to byPhase[DeliveryOrderPhase.DELIVERY].orEmpty(),
+        )
+        val progress = inProgress.values.sumOf { it.size }
+
+        // This must come before anything is drawn, because the sub-chip styles, the rows and the
+        // summary all read progressFilter.
+        leaveEmptyProgressFilter(inProgress)
 
         // The ALL total is orders.size, not the sum of the other chips.
         binding.tvFilterAll.text = "${getString(R.string.delivery_all)}(${orders.size})"
-        binding.tvFilterUnpaid.text = "${getString(R.string.delivery_filter_unpaid)}($unpaid)"
+        binding.tvFilterUnpaid.text = "${getString(R.string.delivery_filter_unpaid)}(${unpaid.size})"
         binding.tvFilterProgress.text = "${getString(R.string.delivery_in_progress)}($progress)"
-        binding.tvFilterCompleted.text = "${getString(R.string.delivery_completed)}($completed)"
+        binding.tvFilterCompleted.text = "${getString(R.string.delivery_completed)}(${completed.size})"
         updateFilterStyle(binding.tvFilterAll, MainFilter.ALL)
         updateFilterStyle(binding.tvFilterUnpaid, MainFilter.UNPAID)
         updateFilterStyle(binding.tvFilterProgress, MainFilter.PROGRESS)
@@ -159,22 +181,17 @@
         // GONE also keeps the sub-chips from receiving clicks, so progressFilter can only be
         // changed while PROGRESS is selected.
         binding.llProgressFilters.visibility = if (filter == MainFilter.PROGRESS) View.VISIBLE else View.GONE
-        binding.tvFilterWaiting.text = "● ${getString(R.string.order_phase_waiting_return)} $waiting"
-        binding.tvFilterPickup.text = "● ${getString(R.string.delivery_in_progress_pickup)} $pickup"
-        binding.tvFilterDelivery.text = "● ${getString(R.string.delivery_in_progress_delivering)} $delivery"
-        updateProgressFilterStyle(binding.tvFilterWaiting, ProgressFilter.WAITING, R.color.orange_800)
-        updateProgressFilterStyle(binding.tvFilterPickup, ProgressFilter.PICKUP, R.color.blue_600)
-        updateProgressFilterStyle(binding.tvFilterDelivery, ProgressFilter.DELIVERY, R.color.green_700)
+        inProgress.forEach { (value, phaseOrders) ->
+            val chip = progressChip(value)
+            chip.text = "● ${getString(value.labelRes)} ${phaseOrders.size}"
+            updateProgressFilterStyle(chip, value, value.colorRes)
+        }
 
         val displayOrders = when (filter) {
             MainFilter.ALL -> orders
-            MainFilter.UNPAID -> orders.filter { it.phase() == DeliveryOrderPhase.UNPAID }
-            MainFilter.PROGRESS -> when (progressFilter) {
-                ProgressFilter.WAITING -> orders.filter { it.phase() == DeliveryOrderPhase.WAITING }
-                ProgressFilter.PICKUP -> orders.filter { it.phase() == DeliveryOrderPhase.PICKUP }
-                ProgressFilter.DELIVERY -> orders.filter { it.phase() == DeliveryOrderPhase.DELIVERY }
-            }
-            MainFilter.COMPLETED -> orders.filter { it.phase() == DeliveryOrderPhase.COMPLETED }
+            MainFilter.UNPAID -> unpaid
+            MainFilter.PROGRESS -> inProgress.getValue(progressFilter)
+            MainFilter.COMPLETED -> completed
         }
         // The adapter's own list is cleared and refilled in place, and notifyDataSetChanged
         // rebinds every row.
@@ -189,13 +206,7 @@
             MainFilter.UNPAID -> getString(R.string.delivery_order_filter_unpaid)
             MainFilter.PROGRESS -> getString(
                 R.string.delivery_order_filter_progress,
-                getString(
-                    when (progressFilter) {
-                        ProgressFilter.WAITING -> R.string.order_phase_waiting_return
-                        ProgressFilter.PICKUP -> R.string.delivery_in_progress_pickup
-                        ProgressFilter.DELIVERY -> R.string.delivery_in_progress_delivering
-                    },
-                ),
+                getString(progressFilter.labelRes),
             )
             MainFilter.COMPLETED -> getString(R.string.delivery_order_filter_completed)
         }
@@ -208,6 +219,30 @@
         val selected = filter == value
         view.setBackgroundResource(if (selected) R.drawable.bg_btn_primary else R.drawable.bg_btn_secondary)
         view.setTextColor(ContextCompat.getColor(requireContext(), if (selected) R.color.white else R.color.gray_500))
+    }
+
+    /**
+     * Moves from an empty sub-tab to the first one that holds orders. For example, with two PICKUP
+     * orders and no WAITING ones, the in-progress filter opens on PICKUP. Nothing moves when the
+     * sub-tab was picked, when it still has orders, when all three are empty, or while another
+     * main filter is selected.
+     */
+    private fun leaveEmptyProgressFilter(inProgress: Map<ProgressFilter, List<TrackedDeliveryOrder>>) {
+        if (filter != MainFilter.PROGRESS || progressFilterPicked) return
+        if (inProgress.getValue(progressFilter).isNotEmpty()) return
+        progressFilter = inProgress.entries.firstOrNull { it.value.isNotEmpty() }?.key ?: return
+        // The setter has just recorded a pick, but this move was automatic, so later renders may
+        // move on again.
+        progressFilterPicked = false
+    }
+
+    /**
+     * The sub-chip that selects the given sub-tab and shows its count.
+     */
+    private fun progressChip(value: ProgressFilter): TextView = when (value) {
+        ProgressFilter.WAITING -> binding.tvFilterWaiting
+        ProgressFilter.PICKUP -> binding.tvFilterPickup
+        ProgressFilter.DELIVERY -> binding.tvFilterDelivery
     }
 
     fun updateProgressFilterStyle(view: TextView, value: ProgressFilter, colorRes: Int) {
